Scrolling through the anchor list currently makes every caller keep its own page number. That is easy to get wrong, because a list request made while another is in flight is dropped without running either callback. A caller that has already advanced its counter then skips a page. Nothing records when the list has run out either.

Callers should be able to ask for the page after the last one that arrived, be told whether a request was actually sent, and see when there are no more anchors. Existing list calls must keep working as they do now.

`getAnchorList` takes `page` and `size` from the caller and remembers neither. When a page arrives, the success handler sets `loading` to false and passes the list to `onSuccess`, so the only state that survives a request is that flag and `createTime`. Anyone who wants to load more on scroll has to hold the page number elsewhere and decide when to advance it.

That decision is awkward because of the rule stated at the top of `getAnchorList`: a call made during a request is dropped, and neither callback runs. Suppose a caller has page 2 on screen, raises its counter to 3 and calls while a refresh is in flight. The call vanishes, and the next scroll raises the counter to 4, so page 3 is never loaded. The caller could avoid this by advancing only inside `onSuccess`, but it has to know the rule to do so, and it still gets no sign that a call was ignored.

The class that sees pages arrive is the right place to track the position. I will store the last page that arrived and the size it was requested with, both private, and add `getNextAnchorPage`, which asks for `lastPage + 1`. It returns false when nothing is sent and true otherwise, so a caller can tell whether to show a loading footer. Changing the return type of `getAnchorList` would cover only the dropped call and leave the page counting with callers. Queueing dropped calls would change what existing callers get, so I rule that out too.

The position moves only in the success handler. With the start values `lastPage` 0 and `pageSize` 10, the first call to `getNextAnchorPage` requests page 1 with size 10. If ten anchors arrive, `lastPage` becomes 1 and the next call requests page 2. Under the present lines the same success records nothing about the page, and the caller has to supply the 2 itself. If page 2 fails, the success handler does not run, `lastPage` stays at 1, and a later call asks for page 2 again.

The size has to be remembered along with the page. If a caller loads page 1 with `size` 20 and the following page is requested with 10, a server that derives its offset from page and size probably returns anchors 11 to 20 again. For that reason `getNextAnchorPage` takes no size at all and reuses the one from the last page that arrived. A caller that wants another size starts over through `getAnchorList`.

For the end of the list I considered treating a page shorter than `size` as the last one. That saves a request, but it is wrong if the server drops some anchors from a page after cutting it, and I cannot rule that out from this code. An empty page is the safer signal, at the cost of one extra request. If page 4 comes back empty, `endReached` becomes true and `getNextAnchorPage` returns false from then on. It is readable from outside, so a view can hide its footer, but only this class can set it.

Every page that arrives through `getAnchorList` also sets the position, so a refresh of page 1 needs no separate reset: `lastPage` goes back to 1 and `endReached` is worked out afresh. A refresh that fails leaves the old position alone, which suits a view that still shows the old list. `AnchorListFragment` obtains this object through `viewModels()`, so the position can outlive the fragment's view. A view that starts with an empty list should therefore begin with `getAnchorList`, not with the next page.

Order matters in the success handler. `onSuccess` may request the next page straight away, so the position must be updated before the callback runs, just as `loading` already is. The comment there has to cover both. The error path stays with `AnchorEventDispatcher`. It probably clears `loading`, and that is worth checking, because if it did not, `getNextAnchorPage` would return false after any failure, just as `getAnchorList` would ignore its calls.

Tests should pin down that consecutive calls request pages 1, 2 and 3, that a size of 20 carries over to the next page, and that a failure leaves the position unchanged. They should also check that a call during a request returns false and runs neither callback, that an empty page stops further requests, and that a successful refresh of page 1 allows them again.

@@ -13,7 +13,8 @@
  * of a set of anchors.
  *
  * The class keeps a tiny amount of state — the [loading] gate that prevents duplicate
- * list requests and a [createTime] timestamp captured at construction.
+ * list requests, the paging position that [getNextAnchorPage] continues from, and a
+ * [createTime] timestamp captured at construction.
  */
 class AnchorListViewModel : ViewModel() {
     /** Guard against concurrent fetches. */
@@ -22,14 +23,28 @@
     /** Wall-clock creation time in millis. */
     var createTime: Long
 
+    /** True when the last page that arrived was empty, so there is nothing after it. */
+    var endReached: Boolean
+        private set
+
+    /** Number of the last page that arrived, 0 before the first one. */
+    private var lastPage: Int
+
+    /** Page size that [lastPage] was requested with. */
+    private var pageSize: Int
+
     init {
         loading = false
         createTime = System.currentTimeMillis()
+        endReached = false
+        lastPage = 0
+        pageSize = 10
     }
 
     /**
      * Fetches one page of anchors. [onSuccess] delivers the returned list; [onError] is
-     * passed to the error handler of the request.
+     * passed to the error handler of the request. A page that arrives becomes the position
+     * [getNextAnchorPage] continues from, so fetching page 1 again starts the paging over.
      */
     fun getAnchorList(page: Int = 1, size: Int = 10, onSuccess: (List<*>) -> Any?, onError: () -> Any?) {
         // A call made while a request is in flight is dropped, and neither of its callbacks runs,
@@ -48,13 +63,32 @@
                 { getAPI<LiveApi>().getAnchors(CommonParams.buildRequestBody(map)) },
                 { anchors, _ ->
                     loading = false
-                    // Loading is cleared before the callback runs, so onSuccess can request the
-                    // next page straight away without being dropped.
+                    lastPage = page
+                    pageSize = size
+                    endReached = anchors.isEmpty()
+                    // Loading and the position are updated before the callback runs, so onSuccess
+                    // can request the next page straight away without being dropped.
                     onSuccess.invoke(anchors)
                 },
                 { error -> AnchorEventDispatcher(2, this, onError).invoke(error) }
             )
         }
+    }
+
+    /**
+     * Fetches the page after the last one that arrived, with the same page size, or page 1 if
+     * none has arrived yet. The callbacks work as in [getAnchorList].
+     *
+     * Returns false, and runs neither callback, when no request is sent: either a list request
+     * is already in flight or [endReached] is set.
+     */
+    fun getNextAnchorPage(onSuccess: (List<*>) -> Any?, onError: () -> Any?): Boolean {
+        if (loading || endReached) {
+            return false
+        }
+        // The position only moves when a page arrives, so a failed request never skips a page.
+        getAnchorList(lastPage + 1, pageSize, onSuccess, onError)
+        return true
     }
 
     /**
